The generated GX index enhancement pastes the root type name and the enhanced class name straight into Gosu source. When the model's root type is a nested class, that name probably arrives in binary form, such as com.example.Order$LineItem, so the generated create functions declare a parameter of a type that source code does not spell that way and probably cannot resolve. The enhancement should then fail to compile. Type references in the generated enhancement should use the dotted source form for nested types. Names without nesting must come out exactly as they do today.

The generator builds a Gosu enhancement as text. The header reads "enhancement <simple name> : " followed by enhancedClassName. Every factory function declares "object : " followed by rootTypeName, returns enhancedClassName, and calls "new " followed by enhancedClassName. Both strings go into the source exactly as the constructor received them. The caller passes typeData.getName() and _parsedGxModel.getRootType(), and the root type is a user model class. For a static nested class, such a name is most likely the binary name a Class reports, with '$' between the outer and inner simple names.

In source, a nested type is written Outer.Inner. Take root type "com.example.Order$LineItem" and enhanced class "com.example.OrderModel". Today the generator writes "public static function create(object : com.example.Order$LineItem) : com.example.OrderModel {". Because '$' is a legal identifier character, the compiler reads Order$LineItem as one top-level type name in com.example, and that type probably does not exist. The generated file then fails to compile. The model itself is valid; only the spelling the generator chose is wrong.

The fix is to turn binary names into source names once, in the constructor, and use the converted form wherever a type is referenced in the emitted text. I keep enhancedClassName as the raw field, because generate() derives the enhancement's simple name, its package and its file path from it. Those are identifiers and paths, not type references. Converting them would move the generated file and rename the enhancement for any enhanced class that happened to contain '$'. The converted name goes into a separate field, and the three places that write a type reference use it: the enhancement header, the return type, and the constructor call. rootTypeName is only ever used as a type reference, so I convert it in place.

Another route would be to use getCanonicalName, as a Class would give it. But the generator only has strings. Loading the class by name here would need the right class loader at code generation time, and that is a much larger dependency than the problem calls for. The file already uses Class.getName() for GXOptions, PropertyLabel, Collection and String. Those are top-level types, so their binary and source names match, and I leave them alone.

The conversion cannot be a blanket replace of '$' with '.', because '$' also appears in names that are not nesting separators. I treat a '$' as a separator only when it has a character on each side. The character before it must be a Java identifier part other than '$', and the character after it must be a Java identifier start other than '$'. So "Foo$1" stays unchanged, since a digit cannot start an identifier. Doubled separators such as "A$$B" stay unchanged too, and so do leading and trailing '$' and a '$' right after a dot. The leftover risk is a top-level class whose declared name contains '$' between two letters. It would be rewritten wrongly, but that naming is rare and discouraged, while nested model classes are ordinary. When a name has no '$' at all, the method returns the same string without copying it.

With the new lines, the example gives "public static function create(object : com.example.Order.LineItem) : com.example.OrderModel {", and the options and labels overloads change the same way. For a root type such as "com.example.Order", every generated line is byte for byte what it is today. The constructor signature is unchanged, so the caller needs nothing new.

Two details need care. First, the enhanced class name in the header, the return type and the "new" expression must all use the same converted form, or the return type and the constructed type could disagree. Second, the derived enhancement name must still come from the raw name so that the generated path does not shift.

A test should generate the enhancement for a nested root type and check that the source contains "object : com.example.Order.LineItem" in all two or four create functions, depending on modelHierarchyHasLabels. It should also check that a plain root type yields exactly the current text. Direct cases for the conversion should pin "Foo$1", "A$$B", a trailing '$' and a name without '$' as unchanged, and "a.b.Outer$Mid$Inner" as "a.b.Outer.Mid.Inner".

@@ -13,12 +13,14 @@
 class GxIndexEnhancementGenerator {
 
   private final String enhancedClassName;
+  private final String enhancedTypeName;
   private final String rootTypeName;
   private final boolean modelHierarchyHasLabels;
 
   GxIndexEnhancementGenerator(String enhancedClassName, String rootTypeName, boolean modelHierarchyHasLabels) {
     this.enhancedClassName = enhancedClassName;
-    this.rootTypeName = rootTypeName;
+    this.enhancedTypeName = toSourceTypeName(enhancedClassName);
+    this.rootTypeName = toSourceTypeName(rootTypeName);
     this.modelHierarchyHasLabels = modelHierarchyHasLabels;
   }
 
@@ -30,7 +32,7 @@
     StringBuilder source = new StringBuilder();
     source.append("package ").append(enhancementPackage).append("\n\n");
     source.append("@javax.annotation.Generated(\"gw.xml.codegen.XmlCodeGenerator\")").append("\n");
-    source.append("enhancement ").append(enhancementSimpleName).append(" : ").append(enhancedClassName);
+    source.append("enhancement ").append(enhancementSimpleName).append(" : ").append(enhancedTypeName);
     source.append(" {\n");
 
     createEnhancementFactoryMethod(source, false, modelHierarchyHasLabels, false);
@@ -61,8 +63,8 @@
     if (includeThroughLabels) {
       source.append(", throughLabels : ").append(Collection.class.getName()).append('<').append(String.class.getName()).append('>');
     }
-    source.append(") : ").append(enhancedClassName).append(" {\n");
-    source.append("    return new ").append(enhancedClassName).append("(object");
+    source.append(") : ").append(enhancedTypeName).append(" {\n");
+    source.append("    return new ").append(enhancedTypeName).append("(object");
     if (includeGxOptions) {
       source.append(", options");
     }
@@ -76,4 +78,31 @@
     source.append("  }\n\n");
   }
 
+  /**
+   * Turns a binary class name such as {@code com.example.Outer$Inner} into the dotted form that
+   * source code uses to refer to a nested type, {@code com.example.Outer.Inner}. A '$' is only
+   * treated as a nesting separator when it sits between two identifier characters, so names with
+   * leading, trailing or doubled '$' characters, or a '$' followed by a digit, are left untouched.
+   */
+  private static String toSourceTypeName(String binaryName) {
+    if (binaryName.indexOf('$') < 0) {
+      return binaryName;
+    }
+    StringBuilder result = new StringBuilder(binaryName.length());
+    for (int i = 0; i < binaryName.length(); i++) {
+      char c = binaryName.charAt(i);
+      if (c == '$' && i > 0 && i < binaryName.length() - 1) {
+        char previous = binaryName.charAt(i - 1);
+        char next = binaryName.charAt(i + 1);
+        if (previous != '$' && Character.isJavaIdentifierPart(previous)
+            && next != '$' && Character.isJavaIdentifierStart(next)) {
+          result.append('.');
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
 }
